On the title settings page, a removal reported by the drag list takes a title out of both the selected and the addable rows, ignores the three-title minimum, and leaves the selected count too high, so a later delete can go below three. Please make a removed selected title move to the addable rows under the same minimum and message as the delete button, and make addable titles and the separator row stay put. The add and delete buttons, drags and removals should follow one set of rules, with the count always matching the rows. Normal button and drag results and the saved file must not change.

The page is one list: selected titles, a separator row, then titles that can still be added. Its rules depend on three things agreeing, namely the order of the rows, the `isChecked` flag on each title, and `checkedCount` on the adapter, which doubles as the index of the separator. Today nothing owns that agreement. The drop listener, the add button and the delete button each work it out for themselves, and the remove listener does not try.

The remove listener is the clearest failure. It calls `adapter.removeItem(which)` and nothing else, and its own comment says the count and the flag stay as they were. Take four selected titles with `checkedCount` at 4, and a removal at index 1. Three selected rows remain and the separator moves to index 3, but the count still says 4. The title is in neither part of the list, so the user cannot add it back from where they are.

The damage then spreads. The delete button refuses only when `checkedCount - 1 < 3`. With the stale 4 that test is 3 < 3, which is false, so the delete goes ahead and two titles are left. The minimum the page promises in its toast is broken without the toast ever appearing.

The buttons have a narrower version of the same weakness. Each click listener holds the position it was bound with, so two taps handled before the list is laid out again act on the same index. With four selected and the first addable row at index 5, the first add puts that title at 4 and the separator at 5. A second add at 5 now picks up the separator, marks it checked, puts it back at 5 and raises the count to 6, although only five titles are selected. From there the delete button can again go one below the minimum.

I could patch the remove listener alone by lowering the count and reinserting the row. That would make a fourth copy of arithmetic that already exists three times, with the minimum spelled `checkedCount - 1 <= 2` in one place and `checkedCount - 1 < 3` in another. The copies agree today, but only because someone has kept them so. I prefer to put the rules in the adapter, which already holds both the rows and the count, and have every gesture call it.

The centre of it is `moveItem(from, to)`, which takes over what drop does. A selected row stays selected only when `to < checkedCount`, and an addable row becomes selected when `to <= checkedCount`. Those are exactly the present bounds: drop unselects at `to >= adapter.checkedCount` and selects at `to <= adapter.checkedCount`. The asymmetry at the separator's own index is deliberate, because the row is taken out before it is put back. A selected row landing there ends up below the separator, and an addable one ends up above it.

Once that exists, both buttons turn out to be the same move. Add inserts at the old `checkedCount`. Delete lowers the count and then inserts at `checkedCount + 1`, which is the old `checkedCount` again. So `toggleItem(position)` is just `moveItem(position, checkedCount)`. With four selected, adding index 6 still lands the title at 4 with the separator at 5, and deleting index 2 still leaves the separator at 3 and the title at 4. The second tap in the earlier example now meets the separator, and `moveItem` refuses it.

For the count I considered keeping the plus-one and minus-one steps inside `moveItem`. Recounting is safer: `removeItem` and `insertItem` each set `checkedCount` from the selected rows before they notify, so the number cannot drift even if something calls them directly. The list is a short set of column titles, so walking it costs nothing that matters. `checkedCount` remains a public field, and both methods keep their signatures. A caller that adjusted the count by hand after calling them would now count twice; I think none does, but that is worth a quick search.

Removal gets its own entry, `discardItem`, because it differs from a toggle in one respect: an addable title must not become selected just because it was swiped away. For a selected row it toggles, which applies the minimum. For the four-title case, index 1 now goes to index 4, the separator sits at 3 and the count is 3. Another removal finds 3 - 1 < 3, shows the same toast and changes nothing. When the row stays, I call `notifyDataSetChanged()` so the list draws it again; whether the drag view strictly needs that has to be checked on a device.

Drop targets outside the list need care. At present the row is removed first, and `insertItem` swallows the exception from a bad position, so the title would silently vanish. `moveItem` checks `to` against the list before it touches anything and returns false. I do not expect the drag view to report such a position, but a method that is now the only way to move a row should not be able to lose one.

The saving code filters rows by `isChecked` and a non-empty id, and that is the same question the count asks. I move that filter into `getCheckedItems()` and let the save use it, so what is counted and what is written come from one definition. The result is the same list in the same order, still read when the thread runs, and it goes to `updateAllDZMyTitleSettings` under the same file name. When the save happens is a separate matter and I leave it alone.

The separator is recognised in two ways today, by its label in drop and by its id in the save loop. I keep each test with the logic that uses it rather than choosing one, since unifying them brings nothing the user would see. The comment where the row is built does have to name the new places, though, and the summary at the top of the class should say that removals follow the rules as well.

The minimum becomes a constant, `MIN_CHECKED_TITLES`, next to the label. The toast text spells the number out in words, so it will not follow the constant by itself, and a comment says so. The toast now has a single source, with the wording and duration it already has.

Tests should drive the list and look at order, flags and count together. Existing tests reach it through the fragment's tag and `dslvList`, and that route still works. I would pin a removal with four selected, a removal with three, and removals of an addable title and of the separator. Beside those go drops on the separator's index from each side, a drop one past the end, and the same add listener clicked twice. After every step, `checkedCount` should equal both the number of selected titles and the separator's index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a second set of title settings through the same drag-sortable list, backed by
  * its own global arrays. The rows are the non-fixed current titles, a marker row with an empty id,
- * and the remaining titles from the full list, matched by id. Clicks and drags move rows across
- * the marker, toggle isChecked and adjust adapter.checkedCount, and they refuse any change that
- * would leave fewer than three selected. On pause, checked rows with non-empty ids are handed to
+ * and the remaining titles from the full list, matched by id. Buttons, drags and removals all go
+ * through the adapter, which moves rows across the marker, keeps isChecked and checkedCount in
+ * step with the list, and refuses any change that would leave fewer than three selected. On
+ * pause, checked rows with non-empty ids are handed to
  * updateAllDZMyTitleSettings for "PbQHTitleSetting.xml" on a new thread, guarded by the
  * per-instance saveScheduled flag.
  */
@@ -53,6 +54,9 @@
 
     // Marker row separating the selected titles from the addable ones
     private static String addHeaderLabel = "可添加抬头";
+
+    // Fewest titles that may stay selected; the toast in canUncheckOne spells this number out
+    private static final int MIN_CHECKED_TITLES = 3;
 
     /**
      * Instance field: true once a save thread has started since the last resume or rebuild.
@@ -84,8 +88,8 @@
             }
         }
 
-        // The empty id identifies this row for getView and for the save loop; drop identifies it
-        // by name.
+        // The empty id identifies this row for getView and getCheckedItems; moveItem identifies
+        // it by name.
         PbMyTitleSetting addTitleTab = new PbMyTitleSetting();
         addTitleTab.name = addHeaderLabel;
         addTitleTab.id = "";
@@ -163,16 +167,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<PbMyTitleSetting> array = new ArrayList<PbMyTitleSetting>();
-                    // The thread reads the adapter's current list when it runs. Taking checked
-                    // rows with non-empty ids in order skips the marker and keeps the on-screen
-                    // order.
-                    for(int i=0;i< adapter.getCount(); ++i) {
-                        PbMyTitleSetting myTitleSetting = (PbMyTitleSetting) adapter.getItem(i);
-                        if (myTitleSetting.isChecked && !myTitleSetting.id.isEmpty()) {
-                            array.add(myTitleSetting);
-                        }
-                    }
+                    // The thread reads the adapter's current list when it runs.
+                    ArrayList<PbMyTitleSetting> array = adapter.getCheckedItems();
                     PbGlobalData.getInstance().updateAllDZMyTitleSettings("PbQHTitleSetting.xml", array);
                 }
             }).start();
@@ -212,36 +208,7 @@
         @Override
         public void drop(int from, int to)
         {
-            // No move, no change.
-            if (from == to){
-                return;
-            }
-            PbMyTitleSetting item = (PbMyTitleSetting) adapter.getItem(from);
-            // The marker row cannot be dragged.
-            if (item.name.equals(addHeaderLabel)){
-                return;
-            }
-            // A checked row dropped at index checkedCount or later is unselected. With count 4,
-            // dragging index 0 to 5 leaves count 3, with the marker at index 3 and the row at 5.
-            if (to >= adapter.checkedCount && item.isChecked){
-                // Blocks a drop that would leave under three selected, with a toast, and makes no
-                // change.
-                if (adapter.checkedCount - 1 <= 2) {
-                    Toast.makeText(hostActivity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
-                    return;
-                }else {
-                    item.isChecked = false;
-                    adapter.checkedCount = adapter.checkedCount - 1;
-                }
-            }else if (to <= adapter.checkedCount && !item.isChecked) {
-                item.isChecked = true;
-                adapter.checkedCount = adapter.checkedCount + 1;
-            }else if (from == adapter.checkedCount){
-                return;
-            }
-            // Removal happens before insertion, so the row ends at index to of the resulting list.
-            adapter.removeItem(from);
-            adapter.insertItem(item, to);
+            adapter.moveItem(from, to);
         }
 
     };
@@ -251,15 +218,18 @@
         @Override
         public void remove(int which)
         {
-            // Removes the row only; the selected count and the row's flag stay as they were.
-            adapter.removeItem(which);
+            // A title never leaves the page; at most it moves to the addable rows.
+            adapter.discardItem(which);
         }
     };
 
     public class QhTitleAdapter extends BaseAdapter {
         ArrayList<PbMyTitleSetting> items;
         private Context context;
-        // Number of selected titles; the marker row follows them
+        /**
+         * Number of selected titles, which is also the index of the marker row that follows them.
+         * Recounted from the rows whenever one is inserted or removed.
+         */
         public int checkedCount;
 
         public QhTitleAdapter(Context context, ArrayList<PbMyTitleSetting> strings, int num) {
@@ -283,38 +253,10 @@
 
             @Override
             public void onClick(View v) {
-                if(v == holder.addButton) {
-                    if (items != null) {
-                        int count = getCount();
-                        if (position < count) {
-                            PbMyTitleSetting adapterClickModels = (PbMyTitleSetting) getItem(position);
-                            adapterClickModels.isChecked = true;
-                            // Re-inserts at the old checkedCount, just above the marker, then
-                            // grows the count. With count 4, adding index 6 lands it at 4 and
-                            // pushes the marker to 5.
-                            adapter.removeItem(position);
-                            adapter.insertItem(adapterClickModels, checkedCount);
-                            checkedCount = checkedCount + 1;
-                        }
-                    }
-                }else if (v == holder.deleteButton) {
-                    // Needs at least three selected after the delete, the same floor as drop.
-                    if (checkedCount - 1 < 3){
-                        Toast.makeText(hostActivity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
-                    }else{
-                        if (items != null) {
-                            int count = getCount();
-                            if (position < count) {
-                                PbMyTitleSetting adapterClickModels = (PbMyTitleSetting) getItem(position);
-                                adapterClickModels.isChecked = false;
-                                // Lowering the count first makes checkedCount + 1 the first slot
-                                // after the marker. With count 4, deleting index 2 leaves count 3,
-                                // the marker at 3 and the row at 4.
-                                adapter.removeItem(position);
-                                checkedCount = checkedCount - 1;
-                                adapter.insertItem(adapterClickModels, checkedCount + 1);                            }
-                        }
-                    }
+                // Add shows only below the marker and delete only above it, so either button
+                // sends its row across.
+                if ((v == holder.addButton || v == holder.deleteButton) && position < getCount()) {
+                    toggleItem(position);
                 }
             }
         }
@@ -334,8 +276,80 @@
             return i;
         }
 
+        /**
+         * Selected titles in on-screen order, without the marker row.
+         */
+        public ArrayList<PbMyTitleSetting> getCheckedItems() {
+            ArrayList<PbMyTitleSetting> checkedItems = new ArrayList<PbMyTitleSetting>();
+            for (int i = 0; i < items.size(); ++i) {
+                PbMyTitleSetting item = items.get(i);
+                if (item.isChecked && !item.id.isEmpty()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Whether one more title may be unselected; tells the user when it may not.
+         */
+        private boolean canUncheckOne() {
+            if (checkedCount - 1 < MIN_CHECKED_TITLES) {
+                Toast.makeText(hostActivity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Moves a row so that it ends at index to, selecting or unselecting it when it crosses
+         * the marker. Returns false, with nothing changed, if the row is already there, if it is
+         * the marker, if to is outside the list, or if too few titles would stay selected.
+         */
+        public boolean moveItem(int from, int to) {
+            if (from == to || to < 0 || to >= getCount()) {
+                return false;
+            }
+            PbMyTitleSetting item = items.get(from);
+            // The marker row cannot be moved.
+            if (item.name.equals(addHeaderLabel)) {
+                return false;
+            }
+            // At the marker's own index a selected row lands below the marker and an addable row
+            // lands above it. With count 4, moving index 0 to 5 leaves count 3, with the marker
+            // at index 3 and the row at 5.
+            boolean checked = item.isChecked ? to < checkedCount : to <= checkedCount;
+            if (item.isChecked && !checked && !canUncheckOne()) {
+                return false;
+            }
+            item.isChecked = checked;
+            // Removal happens before insertion, so the row ends at index to of the resulting list.
+            removeItem(from);
+            insertItem(item, to);
+            return true;
+        }
+
+        /**
+         * Sends a row across the marker: a selected title becomes the first addable row, an
+         * addable title becomes the last selected one.
+         */
+        public boolean toggleItem(int position) {
+            return moveItem(position, checkedCount);
+        }
+
+        /**
+         * Handles a removal by the list view: a selected title is unselected, any other row stays.
+         */
+        public void discardItem(int position) {
+            if (!items.get(position).isChecked || !toggleItem(position)) {
+                // The row stays where it was, so have the list draw it again.
+                notifyDataSetChanged();
+            }
+        }
+
         public void removeItem(int position) {
             items.remove(position);
+            checkedCount = getCheckedItems().size();
             notifyDataSetChanged();
         }
 
@@ -344,6 +358,7 @@
                 // Exceptions from the insert, for example a position beyond the end, are swallowed
                 // without a refresh.
                 items.add(position, myTitleSetting);
+                checkedCount = getCheckedItems().size();
                 notifyDataSetChanged();
             }catch (Exception ignored) {
 
